On the first step of the SMS-code login, the only way to move on is to tap the next button below the phone field. Pressing the keyboard's action key or a hardware enter key does nothing useful, so the user has to dismiss or reach past the soft keyboard to continue. The keyboard's action key, and enter, should submit the number exactly as the button does, with the same check and the same error. A valid submission should also close the soft keyboard before the second step opens.

Today the screen's submission logic lives entirely inside the `R.id.bt_next` case of `onClick`. It trims the text of `mEtPhone` and runs `Utils.isPhoneNumber` on it. A failing number shows `mTvError`. A passing number hides the error and calls `ActivityJumpUtils.jumpToFastLoginTwoActivity` with the phone and the `phone_validate` string. Nothing else in `afterInitView` listens for the editor's action: the field only has a `TextWatcher` that toggles `mLlClear`. The keyboard's action key therefore falls back to whatever the platform does by default, which for a single field is probably nothing, or moving focus. It never submits.

This matters because this is the first thing a user sees when logging in by code. The natural flow is to type eleven digits and hit the key in the corner of the keyboard. Right now that flow dead-ends, and with `keyboardEnable(true)` on the immersion bar the keyboard stays up and the next button may sit behind it or just above it.

The obvious way to get both entry points to behave identically is to move the body of the `bt_next` case into a private method, `submitPhone`. The click case then becomes a single call, and the new editor-action listener calls the same method. I prefer that over having the listener call `mBtNext.performClick()`. That would work, but it routes keyboard input through a click on a view, which is indirect and would also fire any click feedback or sounds. A shared method keeps the trimming, the validation and the existing comments about them in one place. The comments move with the code, and one of them gains a note that the keyboard stays open.

For the listener I use `TextView.OnEditorActionListener`. `TextView` is already imported, and `KeyEvent` is already imported for `onKeyDown`. The listener needs `EditorInfo` for the action ids. I set `IME_ACTION_NEXT` on the field programmatically so the key reads as "next", matching the button. The layout probably sets an input type for phone numbers but may set no ime option. Setting it in code makes the label predictable either way. The listener accepts `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested option and report a different one. It also accepts an enter key event, which is how hardware keyboards and some soft keyboards report the press.

Enter key events arrive twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both submitted, a valid number would open the second step twice. So when the trigger is an enter event, only `ACTION_DOWN` submits, and the up event is consumed without doing anything. Soft keyboard actions usually come with a null event, and the `event != null` check covers that. Any other action id with no enter event returns false, so the platform's default handling stays in place for it.

After a successful check, the new `hideKeyboard` closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token. That keeps the keyboard from lingering during the transition to the second step. It needs imports for `Context` and `InputMethodManager`. I guard against a null manager, since `getSystemService` is declared to possibly return null. On an invalid number I deliberately leave the keyboard open, so the user can correct the digits right away while `mTvError` is showing. The button path gains the same keyboard hiding, because it goes through the same method. That is harmless, and it is consistent when the user taps next with the keyboard open.

Take an example. Suppose the field holds "13800138000 " with a trailing space and the user presses the keyboard's next key. Under the present code nothing happens. Under the new code `submitPhone` trims it to "13800138000". Assuming `Utils.isPhoneNumber` accepts it, as it would from the button, the error is hidden, the keyboard closes and the second step opens with that number. Now suppose the field holds "1380013" and the user presses enter on a hardware keyboard. The down event calls `submitPhone`, the check fails, `mTvError` becomes visible and the keyboard stays. The up event is consumed and nothing further happens.

Nothing about the back key changes. `onKeyDown` still handles `KEYCODE_BACK` with its one-second double-press exit. Enter presses are consumed by the editor listener before they would reach the activity anyway. The `ll_clear` and `tv_psw_login` cases keep their behaviour. The arguments passed to `jumpToFastLoginTwoActivity` are the same phone and the same title string as before.

Nothing outside this screen needs to change. The view binding class and `ActivityJumpUtils`, which starts this screen, only touch the bound fields and the class itself. No field name or public signature is altered.

A test should pin down a few things. Dispatching `IME_ACTION_NEXT` on the field with a valid number starts the second step exactly once. An enter down-and-up pair also starts it exactly once. An invalid number shows the error through either path without navigating. An unrelated action id is left unconsumed.

@@ -7,12 +7,15 @@
  */
 package com.tallanix.bhc.activity.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,6 +85,26 @@
 
             }
         });
+        // The keyboard's action key, or enter, submits the number the same way the next button does.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isAction && !isEnter) {
+                    return false;
+                }
+                // An enter key reports both a down and an up event; only the down one submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitPhone();
+                return true;
+            }
+        });
         //将上次保存的手机号带到输入框
         if (!TextUtils.isEmpty(Session.getCellPhone())) {
             mEtPhone.setText(Session.getCellPhone());
@@ -94,18 +117,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_next:
-                // Trimmed so leading or trailing spaces do not fail the phone check.
-                String phone = mEtPhone.getText().toString().trim();
-                if (!Utils.isPhoneNumber(phone)) {
-                    // The error stays visible until a later valid number hides it.
-                    mTvError.setVisibility(View.VISIBLE);
-                }
-                else {
-                    mTvError.setVisibility(View.GONE);
-                    ActivityJumpUtils.jumpToFastLoginTwoActivity(this, phone,
-                            getString(R.string.phone_validate));
-                }
-
+                submitPhone();
                 break;
             case R.id.ll_clear:
                 mEtPhone.getText().clear();
@@ -115,6 +127,33 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the entered phone number and moves on to the second step; shared by the next button
+     * and the keyboard's action key.
+     */
+    private void submitPhone() {
+        // Trimmed so leading or trailing spaces do not fail the phone check.
+        String phone = mEtPhone.getText().toString().trim();
+        if (!Utils.isPhoneNumber(phone)) {
+            // The error stays visible until a later valid number hides it; the keyboard stays
+            // open so the number can be corrected.
+            mTvError.setVisibility(View.VISIBLE);
+        }
+        else {
+            mTvError.setVisibility(View.GONE);
+            hideKeyboard();
+            ActivityJumpUtils.jumpToFastLoginTwoActivity(this, phone,
+                    getString(R.string.phone_validate));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPhone.getWindowToken(), 0);
         }
     }
 
